Submitting a legal-consultation question saves each attached picture as a file under the image folder so it can be uploaded. Nothing ever removes those files. They stay on the device after the request, whether it succeeded or failed, and a later submit with fewer pictures leaves the older extras behind. The temporary upload copies should be cleaned up once the request is finished.

In doInBackground, each non-null bitmap goes through FileUtil.saveUploadPicAndRetPath into Constant.IMGPATH under a name like upload0.jpgv. The code wraps the returned path in a File, puts that into a FormFile, and passes the whole array to UploadFileUtil.uploadFile. After that the files are never touched again. They are only a transport format for the multipart request, so keeping them wastes storage. Because the names depend only on the index, they also pile up unevenly. A submit with three pictures leaves upload0.jpgv, upload1.jpgv and upload2.jpgv. A later submit with one picture overwrites only upload0.jpgv and leaves the other two from the earlier question sitting there.

I want the task to delete what it saved, and only that. The loop already knows the exact File it builds, so I keep those in a local File array the same length as the bitmaps, with null slots where the bitmap was null. The network call and JSON parsing sit in a try with a catch that only prints the stack trace. I add a finally there that hands the array to a small private helper, which deletes every non-null entry that still exists. Cleanup then runs whether the upload throws, the reply fails to parse, or status comes back as something other than 1. I could also clear the whole Constant.IMGPATH folder, but that folder is shared and probably holds other pictures the app saves. Deleting only the files this task created is the safe scope. I could instead read the files back out of mFileOfList, but that depends on FormFile accessors this class does not use today. A parallel File array avoids that.

For edge cases: a null slot in the bitmap array yields a null slot in the File array, and the helper skips it. If a file is already gone, exists() guards the delete. The delete result is ignored because a leftover temp file is harmless and the result of the submit should not depend on it. The cleanup runs on the background thread before onPostExecute, so the toast and the IClearInterface callback still see the same status as before. The fields, the constructor and the request fields (issueTitle, content, userName, gpsCity) stay as they are, so the activity's call with title, content and mImageOfList still compiles and behaves the same apart from the files vanishing afterwards.

One caveat is the fixed names. If two of these tasks ran at once, one could delete the other's upload0.jpgv. AsyncTask.execute probably runs tasks serially on current Android, so the activity's single execute call is fine, but that still has to be kept in mind.

For example, with bitmaps {bmp, null, bmp}, the present code leaves upload0.jpgv and upload2.jpgv in the folder after the request. With the change, both are saved, uploaded and then deleted, and nothing is left. A test should submit such an array against both a failing and a succeeding upload, and check that neither file exists afterwards while the callback still receives the same boolean as before.

@@ -56,13 +56,16 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Remembers the files saved below so they can be removed once the request is done.
+		File[] savedFiles = new File[mImageOfList.length];
 		for(int i = 0; i < mImageOfList.length; i++){
 			if(mImageOfList[i] != null){
 				// The index goes into the name, e.g. upload0.jpgv and upload2.jpgv, so each
 				// picture gets a distinct file name.
 				String fileName = "upload"+i+".jpgv";
 				String path = FileUtil.saveUploadPicAndRetPath(mImageOfList[i], Constant.IMGPATH, fileName);
-				mFileOfList[i] = new FormFile(fileName, new File(path), fileName, null);
+				savedFiles[i] = new File(path);
+				mFileOfList[i] = new FormFile(fileName, savedFiles[i], fileName, null);
 			}
 		}
 		try{
@@ -84,7 +87,23 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+		finally{
+			// The saved pictures are only needed for the request itself, whatever its outcome.
+			deleteSavedFiles(savedFiles);
+		}
 		return null;
+	}
+
+	/**
+	 * Deletes the pictures this task saved under Constant.IMGPATH for the upload. Null slots
+	 * (bitmaps that were null) and files that no longer exist are skipped.
+	 */
+	private void deleteSavedFiles(File[] files){
+		for(File file : files){
+			if(file != null && file.exists()){
+				file.delete();
+			}
+		}
 	}
 
 	@Override
